Every order count in this response is a boxed Integer, and any key the server leaves out comes back as null. So each screen that shows these counts has to null-check all ten of them before using them as plain numbers, or risk a NullPointerException. That same check ends up repeated across the activities that read this response. The response should offer each count as a plain int, with a missing value read as 0, in one shared place. The existing getters must keep returning exactly what they return today.

The class is a Gson target. OrderCountResponse holds a DataBean, and the bean has ten Integer fields, from takeCount through hbolusCount. Each field has a plain getter and setter that pass the boxed value through untouched. The header comment warns that a missing JSON key makes the getter return null, and that assigning that null to an int throws NullPointerException. It tells callers to check for null first. The comment on getTakeCount says the same for that one field.

Two activities take the DataBean from this response. Since only boxed getters exist, each place that wants a number to show or compare probably has to write the same null-or-zero check, field by field. With ten fields and at least two readers, that is a lot of duplicated guard code. Any spot that forgets the check is a crash waiting for the first response that leaves out a key. The class knows about this hazard and documents it in two places, but it offers nothing to avoid it.

The cause is not a mistake in the bean. Boxed fields are a reasonable choice because they keep "the server sent nothing" apart from "the server sent 0". What is missing is a single, shared conversion for callers who do not care about that difference. That conversion belongs next to the fields, not scattered through the screens.

I want to keep the existing getters exactly as they are. Changing getTakeCount and its siblings to return int would change what every current caller receives. Code that compares a count with null would stop making sense, and the "missing versus zero" information would be gone for good. Turning the fields themselves into int would also change what Gson fills in: a missing key would quietly become 0 at parse time, and getters would no longer return Integer. Both options rewrite the contract the header describes, so I will not take either.

Instead I will add one private static helper, orZero, which turns a null Integer into 0 and otherwise unboxes it. Next to it go ten small public int accessors, one per count, named after their field with an OrZero suffix: takeCountOrZero, checkCountOrZero, and so on up to hbolusCountOrZero. Each one simply calls orZero on its field. The null rule then lives in exactly one line, and every count gets the same treatment. There is no per-field ternary that could drift apart over time.

I deliberately avoid the get prefix for these accessors. Naming them getTakeCountOrZero would make them look like extra bean properties to anything that inspects getters. They are not properties, just derived views of the existing fields. Gson reads fields and not methods, so these new methods cannot affect parsing. The field names, which must match the JSON keys exactly as the field comment says, stay untouched.

To keep each accessor close to the field it reads, I place them in pairs after every second setter. Take and check go after setCheckCount, liquid and plaster after setPlasterCount, bolus and powder after setPowderCount, wbolus and honey after setHoneyCount, and ebolus and hbolus after setHbolusCount. The helper sits right after the field declarations, so a reader sees the conversion before the methods that use it.

Two comments have to change so they stay true. The header currently ends with "so check for null first". That is now only one of two options, so I will reword it to point callers at the matching OrZero accessor when a missing count should read as 0. It still says the plain getters return null for a missing key. The comment on getTakeCount keeps its statement that null means the JSON had no takeCount or held null there. I will add a sentence naming takeCountOrZero as the same count with null read as 0. The field comment about matching JSON keys stays correct as written.

Here is a concrete case. Suppose the data object arrives as {"takeCount":3}. Today getTakeCount returns 3, getCheckCount returns null, and writing int c = getCheckCount() throws NullPointerException. With the new methods, getTakeCount still returns 3 and getCheckCount still returns null. On top of that, takeCountOrZero returns 3 and checkCountOrZero returns 0. Now suppose the server sends {"honeyCount":0}. getHoneyCount returns an Integer holding 0, and honeyCountOrZero returns 0. A caller that needs to tell "absent" from "zero" must keep using the boxed getter, which still makes that possible.

There are a few edge cases. A negative count or any other explicit value passes through orZero unchanged, because the helper only replaces null. If the whole data object is missing, getData() on the response returns null. That sits at the response level, outside these per-count accessors, so callers still need to handle it as they do now. The setters are unchanged, so a count set to null by code later in the app also reads as 0 through its OrZero accessor.

The activities do not have to change for this to be safe. Every existing call still compiles and gets the same Integer back. They can later switch their hand-written null checks to the new accessors, which is where the real reduction in duplication shows up. I am leaving those call sites alone here, because this change is about giving the bean one trustworthy place for the conversion.

A test should parse a JSON object in which some count keys are present, some are absent and one is explicitly 0. For each absent key it should check that the boxed getter returns null and the OrZero accessor returns 0. For present keys it should check that both report the same value. It should also cover all ten fields, so that no accessor is wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Response carrying ten order counts in one data object, each held as an Integer. Because the
  * types are boxed, a key missing from the JSON makes its getter return null, not 0. Assigning such
- * a value to an int throws NullPointerException, so check for null first.
+ * a value to an int throws NullPointerException. Where a missing count should simply read as 0,
+ * use the matching ...OrZero() accessor of DataBean instead of checking each getter for null at
+ * the call site; keep the getters where absent and 0 must be told apart.
  */
 package com.zendatra.jincaopda.net.response;
 
@@ -34,8 +36,15 @@
         private Integer hbolusCount;
 
         /**
+         * Single place where a missing count becomes 0, shared by all the ...OrZero() accessors.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
          * Returns the boxed value as it is. null means the JSON had no takeCount or held null
-         * there.
+         * there. takeCountOrZero() gives the same count with null read as 0.
          */
         public Integer getTakeCount() {
             return takeCount;
@@ -51,6 +60,14 @@
 
         public void setCheckCount(Integer checkCount) {
             this.checkCount = checkCount;
+        }
+
+        public int takeCountOrZero() {
+            return orZero(takeCount);
+        }
+
+        public int checkCountOrZero() {
+            return orZero(checkCount);
         }
 
         public Integer getLiquidCount() {
@@ -69,6 +86,14 @@
             this.plasterCount = plasterCount;
         }
 
+        public int liquidCountOrZero() {
+            return orZero(liquidCount);
+        }
+
+        public int plasterCountOrZero() {
+            return orZero(plasterCount);
+        }
+
         public Integer getBolusCount() {
             return bolusCount;
         }
@@ -83,6 +108,14 @@
 
         public void setPowderCount(Integer powderCount) {
             this.powderCount = powderCount;
+        }
+
+        public int bolusCountOrZero() {
+            return orZero(bolusCount);
+        }
+
+        public int powderCountOrZero() {
+            return orZero(powderCount);
         }
 
         public Integer getWbolusCount() {
@@ -101,6 +134,14 @@
             this.honeyCount = honeyCount;
         }
 
+        public int wbolusCountOrZero() {
+            return orZero(wbolusCount);
+        }
+
+        public int honeyCountOrZero() {
+            return orZero(honeyCount);
+        }
+
         public Integer getEbolusCount() {
             return ebolusCount;
         }
@@ -116,5 +157,13 @@
         public void setHbolusCount(Integer hbolusCount) {
             this.hbolusCount = hbolusCount;
         }
+
+        public int ebolusCountOrZero() {
+            return orZero(ebolusCount);
+        }
+
+        public int hbolusCountOrZero() {
+            return orZero(hbolusCount);
+        }
     }
 }
